The password-recovery screen repeats the same small pieces of code in several places. The pair of slide animations is spelled out for the back button, the top-bar back button and the move to the next screen. Every toast repeats the same centre-gravity call. The phone number is read and trimmed from the input box in two places. The reply handler also checks for a null reply separately in each branch. I'd like each of these written once, so the screen's behaviour can be changed in one place without the copies drifting apart. What the user sees and what is sent to the server must stay exactly as it is.

This activity does one job. It takes a phone number, validates it, asks the server for a recovery code and moves to the next step or shows why it can't. The logic is short, but the same fragments appear again and again. The library animation pair, R.anim.lib_push_left_right_in followed by R.anim.lib_push_left_right_out, is written out in full in onTopbarLeftButtonSelected, in onBackPressed and in the success branch of mHandler, where it goes to startActivityAnim. UIHelper.showToast with FindPassWordActivity.this and Gravity.CENTER is written out three times: twice with a string resource and once with the raw server text. The expression phone_edittext.getText().toString().trim() appears once in the click listener and once in the handler.

The copies are identical today, and that is the risk. Suppose someone switches the back transition to a different animation. They have to find three call sites, and two of them are finishActivityAnim while the third is startActivityAnim. Missing one gives a screen that enters with one animation and leaves with another. The two phone reads are similar. The handler's comment already stresses that the number is read again at reply time, so the two reads have to mean the same trimmed value. If someone changes how the input is normalised in only one of them, the number that was validated and sent would differ from the number passed on as the "phone" extra.

I plan to give each fragment a single private home next to setLoginWidth. That means one method that returns the trimmed input, two overloads of a centred toast (one for a resource id, one for a String), and two methods that start or finish with the slide pair. Overloading the toast by argument type mirrors what UIHelper.showToast already accepts, because the file calls it both with a resource id and with jsonResultData.msg. Keeping these methods private leaves the class's surface unchanged. LoginActivity only creates an intent for this class, and a test only checks which activity class is current, so nothing outside depends on these details.

I also considered having onTopbarLeftButtonSelected just call onBackPressed, which would remove one animation copy. I'm not doing that. It couples the top-bar button to whatever onBackPressed turns into later, and it still leaves the copy in the handler's startActivityAnim call. A shared finish method keeps the two back paths equal without either one depending on the other.

The comment that explains why the unqualified R is the library's resource class now sits on one of the two places where those animations are named, in the method that starts with the slide pair. Before, it sat in onTopbarLeftButtonSelected, which no longer names R at all. Leaving it there would describe code that isn't there anymore.

In the handler, each branch checks jsonResultData != null before it compares the code. I'm replacing the two checks with a single early break when the reply is null, followed by a plain comparison against JsonResult.CODE_SUCCESS and JsonResult.CODE_FAIL. A break inside the if still leaves the switch, just as the existing break at the end of the case does. The existing comment says both branches test for null first, which won't be true anymore. I'm rewording it to say what still holds: a null reply, or any other code, shows nothing.

Here is a concrete case. A reply with code CODE_FAIL and msg " mobile has not registered " is trimmed, matches the fixed text, and shows find_password_activity_tusi_no_register centred. That happens with the present lines and with the new ones, because the trim-and-compare stays as it is and only the toast call is routed through the helper. A null reply shows nothing today because both conditions are false. With the new lines it shows nothing because of the early break.

For the click path, a box holding "  " trims to an empty string. StringUtilBase.stringIsEmpty accepts it, the please_input_valid_phone toast appears centred, and no request is made. That is the same outcome before and after. A valid number is read through the helper, the progress dialog is shown, and WebApi.getFindPassWordVerifyCode receives exactly the same arguments as before: the number, "2", "2", the activity and REQUEST_FIND_PASSWORD_VERIFY_CODE. The reply path still reads the box again at reply time, as the kept comment says. I'm not changing that to reuse the number from the request, because that would change behaviour if the box were edited while the request was running.

There are a few edge cases to check. jsonResultData.msg is used with trim(), so it is a String and the String overload of the toast picks it up. A null msg on a CODE_FAIL reply would throw at trim() both now and afterwards; I'm not changing that. The anonymous Handler and the inner click listener can both call the outer private methods without qualification, and neither Handler nor View.OnClickListener declares methods with these names, so there is no shadowing. UIHelper and Gravity are still used in the new helpers, so no imports become unused.

A test should confirm that the back key and the top-bar button both finish with the slide pair. It should confirm that an invalid number shows the validation toast and starts no request. It should confirm that a CODE_SUCCESS reply opens ObtainVerifyCodeActivity with the trimmed number as the "phone" extra. It should also confirm that the "mobile has not registered" reply shows the local string while any other failure text is shown as sent. Those are exactly the behaviours that now go through the shared methods, so they will catch a helper that drifts from the old inline calls.

@@ -73,6 +73,38 @@
 		}		
 		ContentLayout.setLayoutParams(params);
 	}
+	/**
+	 * 读取输入框中去掉首尾空格的手机号
+	 */
+	private String getInputPhone(){
+		return phone_edittext.getText().toString().trim();
+	}
+	/**
+	 * 居中显示字符串资源提示
+	 */
+	private void showCenterToast(int resId){
+		UIHelper.showToast(this, resId, Gravity.CENTER);
+	}
+	/**
+	 * 居中显示文字提示
+	 */
+	private void showCenterToast(String text){
+		UIHelper.showToast(this, text, Gravity.CENTER);
+	}
+	/**
+	 * 带左右滑动动画打开页面
+	 */
+	private void startActivityWithSlideAnim(Intent intent){
+		// The unqualified R here is the library's resource class, so the animations come from it,
+		// while layouts, ids and strings use the fully qualified app R.
+		startActivityAnim(intent, R.anim.lib_push_left_right_in, R.anim.lib_push_left_right_out);
+	}
+	/**
+	 * 带左右滑动动画关闭页面
+	 */
+	private void finishWithSlideAnim(){
+		finishActivityAnim(R.anim.lib_push_left_right_in, R.anim.lib_push_left_right_out);
+	}
 	private void init() {
 		//设置内容区域宽度
 		setLoginWidth();
@@ -91,9 +123,7 @@
 	 */
 	@Override
 	public void onTopbarLeftButtonSelected() {
-		// The unqualified R here is the library's resource class, so the animations come from it,
-		// while layouts, ids and strings use the fully qualified app R.
-		finishActivityAnim(R.anim.lib_push_left_right_in, R.anim.lib_push_left_right_out);
+		finishWithSlideAnim();
 	}
 	
 	/**
@@ -101,7 +131,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		finishActivityAnim(R.anim.lib_push_left_right_in, R.anim.lib_push_left_right_out);
+		finishWithSlideAnim();
 	}
 	
 	@Override
@@ -135,23 +165,24 @@
 			case MSG_APP_GET_FIND_PASSWORD_VERIFY_CODE:
 				JsonResult jsonResultData = (JsonResult) msg.obj;
 
-				// Both branches test for null first, so a null reply, or a code other than
-				// CODE_SUCCESS and CODE_FAIL, shows nothing.
-				if (jsonResultData != null && jsonResultData.code == JsonResult.CODE_SUCCESS) {
+				// A null reply, or a code other than CODE_SUCCESS and CODE_FAIL, shows nothing.
+				if (jsonResultData == null) {
+					break;
+				}
+				if (jsonResultData.code == JsonResult.CODE_SUCCESS) {
 					Intent intent = new Intent(FindPassWordActivity.this,
 							ObtainVerifyCodeActivity.class);
 					// The number is read from the box again at reply time instead of being kept
 					// from the request.
-					intent.putExtra("phone", phone_edittext.getText()
-							.toString().trim());
-					startActivityAnim(intent, R.anim.lib_push_left_right_in, R.anim.lib_push_left_right_out);
-				} else if (jsonResultData != null && jsonResultData.code == JsonResult.CODE_FAIL) {
+					intent.putExtra("phone", getInputPhone());
+					startActivityWithSlideAnim(intent);
+				} else if (jsonResultData.code == JsonResult.CODE_FAIL) {
 					// This exact server text, after trimming, is replaced by a local string; any
 					// other failure text is shown as sent.
 					if (jsonResultData.msg.trim().equals("mobile has not registered")) {
-						UIHelper.showToast(FindPassWordActivity.this, com.zalvilix.doctor_yuanwai.R.string.find_password_activity_tusi_no_register, Gravity.CENTER);
+						showCenterToast(com.zalvilix.doctor_yuanwai.R.string.find_password_activity_tusi_no_register);
 					} else {
-						UIHelper.showToast(FindPassWordActivity.this, jsonResultData.msg, Gravity.CENTER);
+						showCenterToast(jsonResultData.msg);
 					}
 				}
 
@@ -169,11 +200,11 @@
 			switch(rid){
 			
 			case com.zalvilix.doctor_yuanwai.R.id.find_password_activity_layout_submit_button:
-				String phone_edittext_text =  phone_edittext.getText().toString().trim(); 
+				String phone_edittext_text = getInputPhone();
 				// An empty box and a number that StringUtilBase.isPhone rejects get the same
 				// toast, and no request is made.
 				if(StringUtilBase.stringIsEmpty(phone_edittext_text) || !StringUtilBase.isPhone(phone_edittext_text)){
-					UIHelper.showToast(FindPassWordActivity.this, com.zalvilix.doctor_yuanwai.R.string.find_password_activity_tusi_please_input_valid_phone, Gravity.CENTER);
+					showCenterToast(com.zalvilix.doctor_yuanwai.R.string.find_password_activity_tusi_please_input_valid_phone);
 					break;
 				}			
 				showProgressDialog(true);
